When the accounts screen cannot open an account, it gives up without a trace. If the user's only account has no id, label or owner, the automatic opening does nothing and the account list is not built either. That account should appear in the list instead. Whenever a detail cannot be opened, the log should say why, without revealing account data. An unexpected stream response or row content should still fail, but with a message saying what arrived. If adding the detail fails twice, the first failure must remain available in the final exception.

The most serious gap is in showAccounts. When there is exactly one account and FeatureFlags.isSingleAccountEnabled() is false, it calls openAccount and skips the else branch, which is the branch that prepares the flattened rows. That is only correct if openAccount really opens something. It can return early when webId, accountName or type is null, and showAccounts has no way of knowing that this happened.

Take a response with one group holding one account whose webid is "42", whose owner is "A" and whose label is null, with the flag off. Today allAccounts.size is 1, openAccount is called, accountName is null, and the function returns. No detail opens and the row-building branch is never entered, so the user probably sees an empty screen. With the new code openAccount returns false, openedDirectly is false, and the branch that builds the rows runs for that account. The log receives "Cannot open account detail, missing: label".

To make this possible, openAccount has to tell its caller whether it went ahead, and a Boolean result is the smallest signal that does so. I considered checking the three fields in showAccounts before the call, but that would duplicate the null checks and would miss the other early exit, where no host activity is found. Throwing from openAccount would be too harsh, because an incomplete account is a data problem that the list can still display. The parameters and their defaults stay as they are, and onItemClick simply ignores the result.

The condition in showAccounts relies on short-circuit evaluation. openAccount is only reached when the size is 1 and the flag is off, exactly as before, and allAccounts.single() is therefore safe. With zero or several accounts, or with the flag on, openedDirectly is false without any attempt to open a detail, and the list branch runs as it does now. I pass the two flags by name, since a bare false followed by true is hard to read at the call.

The missing-field message names the fields and never their values. An account id, a label and an owner name are personal banking data, and they do not belong in a log. Knowing that "webid, owner" is missing is enough to direct someone to the data source. One oddity remains on purpose: for one bank type the owner goes through toString(), so a null owner becomes the text "null" and passes the check. That may be deliberate, and changing it would alter which accounts can be opened, so I leave it alone.

The second silent exit is in the SingleFragmentActivity4 case. If FragmentHelper.getHostActivity returns null there, nothing is shown and nothing is reported. I turn this into an early exit that logs the reason and returns false. This should be rare, because getActivity() has just been checked in the same condition, but when it does happen the log is the only evidence. The showFragment call itself keeps the same arguments, including addToStack.

A true result means that the detail was handed over, not that it is already on screen. On the replacement path BundleHelper.commitWhenReady takes a callback, so the commit probably happens later, once the view is ready. A failure at that point cannot flow back into showAccounts, and I do not try to make it do so. The KDoc on openAccount therefore promises only that false means the detail could not be opened and that the reason has been logged.

The stream response is read in two places, ResponseEmptyCheck and handleCommand, both with result.response!! as RibIbanIndex. A null response gives a bare NullPointerException, and a wrong type gives a ClassCastException that does not mention the accounts stream. Both places now go through one private function that checks the type. For a null response, the present code fails without a description, while the new code throws an IllegalStateException with the text "Accounts stream returned null instead of RibIbanIndex". For a wrong type, the class name stands where null does.

I keep these cases as failures rather than treating an unexpected response as an empty result. Telling the user that there are no accounts when the response could not be read would be false, and it would hide a programming error. The same thinking applies to onItemClick: row content that is not a RibIban still fails, now as an IllegalArgumentException that names the type found. The exception classes do change, so I should check that nothing upstream catches NullPointerException or ClassCastException specifically, although that seems unlikely.

FragmentCommitter has a different problem. When the first attempt throws, the exception is logged through info, and the error line says only "Adding fragment with state loss", without the cause or the container. I put the container id and the exception class into that line. If the retry throws too, its exception currently leaves the function with no link to the first one, so I attach the first with addSuppressed and rethrow the second. I keep the broad catch, because narrowing it to IllegalStateException would remove a retry that some failure may depend on today.

I would have liked to show the user a message when a click on an incomplete account does nothing. That needs a translated string resource, and a hard-coded text would be wrong in a localised banking screen. For now such a click still opens nothing, but the reason is logged. The fragment's construction is unaffected, which matters because AccountsActivity passes AccountsFragment.class to its superclass constructor.

Tests should first pin down the lone account. With a complete account and the flag off, the detail opens and no rows are built; with a null label, the rows are built and the logged text contains "label" but not the id. A null response and a response of another type should each fail with the descriptive message, both in the empty check and in handleCommand. For FragmentCommitter, a first failure followed by a successful retry should return the id from the retry. Two failures should throw the second exception, with the first one among its suppressed exceptions.

@@ -92,13 +92,12 @@
         // Flattens the groups, e.g. {"A": [x, y], "B": [z]} gives [x, y, z], size 3.
         val allAccounts: List<RibIban> = accounts.flatMap { it.value }
         // With exactly one account and the flag off, that account opens at once, replacing this
-        // fragment's container and not added to the back stack.
-        if (allAccounts.size == 1 && !FeatureFlags.isSingleAccountEnabled()) openAccount(
-            allAccounts.single(),
-            false,
-            true
-        )
-        else {
+        // fragment's container and not added to the back stack. If it cannot be opened, it is
+        // listed like any other account so that the screen does not stay blank.
+        val openedDirectly: Boolean = allAccounts.size == 1 &&
+            !FeatureFlags.isSingleAccountEnabled() &&
+            openAccount(allAccounts.single(), addToStack = false, replaceWithFragment = true)
+        if (!openedDirectly) {
             if (!accounts.isEmpty()) listAdapter?.setCollapsed(true)
             // Prepare flattened version of RIB IBAN data
             val items: MutableList<PagingItem> = ArrayList()
@@ -123,18 +122,32 @@
     }
 
     override fun onItemClick(data: Any?, holder: ItemViewHolder, sender: PagingItem) {
-        // The clicked data is cast to a non-null RibIban; openAccount's defaults add the detail to
-        // the back stack and do not replace this fragment.
-        openAccount(data!! as RibIban)
-    }
-
-    private fun openAccount(account: RibIban, addToStack: Boolean = true, replaceWithFragment: Boolean = false) {
+        require(data is RibIban) {
+            "Clicked account row holds ${data?.javaClass?.name} instead of RibIban"
+        }
+        // openAccount's defaults add the detail to the back stack and do not replace this fragment.
+        openAccount(data)
+    }
+
+    /**
+     * Returns false if the detail could not be opened; the reason has then been logged.
+     */
+    private fun openAccount(account: RibIban, addToStack: Boolean = true, replaceWithFragment: Boolean = false): Boolean {
         val webId: String? = account.webid
         val accountName: String? = account.label
         val owner: String? = account.owner
         val type: String? = if (FeatureFlags.getBankType() === BankCode.TARGO) owner.toString() else owner
-        // If the id, label or owner is missing, the click does nothing.
-        if (webId == null || accountName == null || type == null) return
+        // Without an id, label or owner there is no detail to open. Only the names of the missing
+        // fields are logged, never the account data itself.
+        if (webId == null || accountName == null || type == null) {
+            val missingFields: String = listOfNotNull(
+                if (webId == null) "webid" else null,
+                if (accountName == null) "label" else null,
+                if (type == null) "owner" else null
+            ).joinToString()
+            ViewUtils.ImageAsset.error("Cannot open account detail, missing: $missingFields")
+            return false
+        }
         // The replacement uses this fragment's own view id as the container id.
         if (replaceWithFragment) BundleHelper.commitWhenReady(
             this.getFragmentManager(),
@@ -143,12 +156,17 @@
         )
         else if (getActivity() is SingleFragmentActivity4) {
             val hostActivity = FragmentHelper.getHostActivity(this)
-            if (hostActivity != null) BundleHelper.showFragment(
+            if (hostActivity == null) {
+                ViewUtils.ImageAsset.error("Cannot open account detail, no host activity found")
+                return false
+            }
+            BundleHelper.showFragment(
                 hostActivity,
                 RibDetailFragment.Companion.newInstance(webId, accountName, type),
                 addToStack = addToStack
             )
         } else startActivity(RibDetailActivity.Companion.createIntent(getContext(), webId, accountName, type))
+        return true
     }
 
     override fun hasDivider(): Boolean {
@@ -160,7 +178,7 @@
      */
     private object ResponseEmptyCheck : (StreamKey, SuccessResult) -> Boolean {
         override fun invoke(streamKey: StreamKey, result: SuccessResult): Boolean {
-            return (result.response!! as RibIbanIndex).ribIbans.isEmpty()
+            return requireAccountIndex(result).ribIbans.isEmpty()
         }
     }
 
@@ -182,15 +200,24 @@
                 return replacer.commit()
             } catch (err: Exception) {
                 ViewUtils.ImageAsset.info(err)
-                ViewUtils.ImageAsset.error("Adding fragment with state loss")
+                ViewUtils.ImageAsset.error(
+                    "Adding account detail to container $containerId failed with ${err.javaClass.name}, " +
+                        "retrying with state loss"
+                )
                 // A new detail fragment and transaction are built for the retry instead of reusing
                 // the failed one.
-                return FragmentReplacer.replaceFragment(
-                    fragmentManager,
-                    RibDetailFragment.Companion.newInstance(webId, accountName, owner),
-                    containerId = containerId
-                )
-                    .commitAllowingStateLoss()
+                try {
+                    return FragmentReplacer.replaceFragment(
+                        fragmentManager,
+                        RibDetailFragment.Companion.newInstance(webId, accountName, owner),
+                        containerId = containerId
+                    )
+                        .commitAllowingStateLoss()
+                } catch (retryErr: Exception) {
+                    // The first failure stays attached, so that both causes can be read together.
+                    retryErr.addSuppressed(err)
+                    throw retryErr
+                }
             }
         }
     }
@@ -198,10 +225,22 @@
     class AccountsController(private val accountsFragment: AccountsFragment, listModule: TimeSlotModule, loadingFragmentSpec: LoadingFragmentSpec, fragmentSwitcher: FragmentSwitcher) :
         BaseRouter(listModule, loadingFragmentSpec, fragmentSwitcher) {
         /**
-         * Assumes a non-null RibIbanIndex response and hands its grouped accounts to the fragment.
+         * Hands the grouped accounts of the response to the fragment.
          */
         override fun handleCommand(streamKey: StreamKey, result: SuccessResult) {
-            accountsFragment.showAccounts((result.response!! as RibIbanIndex).ribIbans)
+            accountsFragment.showAccounts(requireAccountIndex(result).ribIbans)
         }
     }
 }
+
+/**
+ * Returns the response as a RibIbanIndex. A missing response or one of another type fails with a
+ * message that names what arrived instead.
+ */
+private fun requireAccountIndex(result: SuccessResult): RibIbanIndex {
+    val response: Any? = result.response
+    check(response is RibIbanIndex) {
+        "Accounts stream returned ${response?.javaClass?.name} instead of RibIbanIndex"
+    }
+    return response
+}
